The splash screen leaves after one second whatever the ad request is doing. An ad that arrives even slightly later is fetched and then ignored, so on a slow connection people rarely get the ad page. Please let the splash hold on a little longer, one further second at most, when the request is still unanswered at the one-second mark, and move on promptly once the answer is in. A quick answer must still leave after one second, and no answer must never hold people beyond two. The wait should also end if the splash view goes away.

The timer and the ad request run side by side, and only the timer decides when the splash ends. The interval ticks once a second, and the handler leaves as soon as mCount minus the tick number is zero or less. With a count of 1, tick 0 gives 1 and stays, and tick 1 gives 0 and goes. Nothing in that condition looks at the request, and the comment above initSplashAd says outright that an ad reaching renderAd after that tick has no effect on the next screen.

The missing piece is a distinction between "no ad" and "no answer yet". Both look the same today, because mAdOpenModel is null in either case and renderAd does nothing but store its argument. If I only tested the model for null, a request that came back empty would be waited on for the full extra second for nothing. So I want a separate boolean, mAdAnswered, that renderAd sets whatever it is given, and the wait should hang on that.

The obvious alternative is to raise the count from 1 to 2. That would catch the same late ads, but it would slow every launch by a second, including those where the ad is there after a few hundred milliseconds. The second should be spent only when there is something left to wait for, so the present count stays as the minimum and the extra time becomes a separate allowance.

Another option is to navigate straight from renderAd when the minimum has passed. I prefer not to. Today that method is a plain store, so it makes no demands on the thread it is called from or on the moment of the call. The tick handler is already moved to the main thread by observeOn, so keeping the decision there leaves one route out of the timer and no race between the two. The price is that a late answer is noticed on the next tick and not instantly.

With one-second ticks that price would be too high, since an ad arriving just after the first second would sit unused for almost another. I therefore shorten the period to 100 milliseconds and work out the elapsed time as tick number times period. The check is tiny, and there are at most about twenty of them before the splash is over. The rule itself goes into a small helper, canLeave, which takes elapsed milliseconds: below the minimum it says no, after that it says yes if the request is answered or the allowance is used up.

Take an ad that arrives 1400 milliseconds in. Under the present lines tick 1 computes 1 - 1 = 0, disposes the timer and calls onClose while the model is still null, so Start opens and the ad is lost. Under the new lines tick 10 gives 1000 milliseconds, which meets the minimum, but the request is unanswered and 1000 is short of 2000, so the splash stays. Around tick 14 or 15 the flag is set and the splash leaves with the model in hand, for SplashAd.

Take an ad that arrives at 300 milliseconds. Both versions leave at about one second with the model stored, at tick 1 now and at tick 10 afterwards. If no answer comes at all, the present code leaves at about one second and the new code at tick 20, about two seconds. That is the real cost of the feature, and it falls on people who are offline if a failed request never reaches renderAd. Whether the presenter reports failures that way still has to be checked; if it does, passing null ends the wait early without further work here.

The order inside renderAd matters a little: the model is stored before the flag is raised, so a tick that finds the request answered should also find its result. The signature stays as it is, because SplashPresenter is typed on Splash and is probably what calls it.

A longer timer also leaves more time for the view to be torn down while it is still running, and onDestroyView only calls its super method now. A tick after that point would try to open a screen from a splash that is no longer there. Calling dispose there ends the wait, and it is harmless on the normal route because dispose ignores a field that is already null. The header comment and the one on mCount also need rewording, since one second becomes a minimum.

A test should pin canLeave's boundaries through the timer: nothing before 1000 milliseconds even with an answer, leaving at 1000 with one, staying at 1900 without one, and leaving at 2000 regardless. It should also cover a null answer at 1200 leading to Start soon after, and a destroyed view leading nowhere.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash image while a one-second timer runs and the presenter fetches ad
- * data, which arrives through renderAd. When the timer fires, startMain opens SplashAd with the
- * stored ad model if one arrived; otherwise it clears full-screen and opens Start. Back cancels
+ * Shows a full-screen splash image for at least one second while the presenter fetches ad data,
+ * which arrives through renderAd. If the ad request is still unanswered by then, the image stays
+ * for up to one more second. After that, startMain opens SplashAd with the stored ad model if
+ * one arrived; otherwise it clears full-screen and opens Start. Back cancels
  * the timer, clears full-screen and finishes the activity.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.splash;
@@ -31,11 +32,24 @@
  */
 public class Splash extends BaseNoAnimFragment<SplashPresenter, FragmentSplashBinding> {
     /**
-     * Seconds the splash stays up before onClose; set in initView.
+     * Milliseconds between two checks of whether the splash can be left.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Further seconds to wait after mCount while the ad request is unanswered.
+     */
+    private static final int AD_GRACE_SECONDS = 1;
+
+    /**
+     * Seconds the splash stays up at least before onClose; set in initView.
      */
     private int mCount;
     private Disposable mSubscribe;
     private AdOpenModel mAdOpenModel;
+    /**
+     * Whether renderAd has been called, with or without a model.
+     */
+    private boolean mAdAnswered;
 
     @Override
     protected View contentLayout() {
@@ -50,19 +64,21 @@
         binding.image.setVisibility(View.VISIBLE);
         binding.image.setImageResource(R.mipmap.splash_full);
         mSubscribe = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
+                .interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Tick 0 gives 1 - 0 = 1, which is not yet done; tick 1, about one second
-                    // later, gives 0, which disposes the timer and navigates.
-                    if (mCount - aLong <= 0) {
+                    // With mCount at 1, ticks 0 to 9 are too early. Tick 10, about one second
+                    // in, leaves if the ad request is answered; otherwise each later tick checks
+                    // again, and tick 20 leaves in any case.
+                    if (canLeave(aLong * TICK_MILLIS)) {
                         dispose();
                         onClose();
                     }
                 });
 
-        // Requested after the timer starts, so an ad that reaches renderAd after the tick at one
-        // second has no effect on the next screen.
+        // Requested after the timer starts. An ad that reaches renderAd during the extra second
+        // is still shown; one that comes after the timer has ended has no effect on the next
+        // screen.
         mPresenter.initSplashAd();
     }
 
@@ -73,6 +89,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view there is nothing left to wait for, and no screen to open from here.
+        dispose();
         super.onDestroyView();
     }
 
@@ -114,9 +132,24 @@
     }
 
     /**
-     * Only stores the model; it is read when the timer fires in startMain.
+     * The splash always stays for mCount seconds. After that it can be left once the ad request
+     * is answered, or when AD_GRACE_SECONDS more have passed without an answer.
+     */
+    private boolean canLeave(long elapsedMillis) {
+        long minMillis = TimeUnit.SECONDS.toMillis(mCount);
+        if (elapsedMillis < minMillis) {
+            return false;
+        }
+        long maxMillis = minMillis + TimeUnit.SECONDS.toMillis(AD_GRACE_SECONDS);
+        return mAdAnswered || elapsedMillis >= maxMillis;
+    }
+
+    /**
+     * Only stores the model and marks the request as answered; the next timer tick acts on it.
+     * A null model counts as an answer too: there is no ad, so the splash need not wait.
      */
     public void renderAd(AdOpenModel splash) {
         mAdOpenModel = splash;
+        mAdAnswered = true;
     }
 }
